The station map always shows every station that a load returns, including personal ones (types pws and madis). In a dense area these can crowd out the official stations, and the screen has no way to leave them out.

Let the screen turn personal stations off and on again without another download, and let it read the current setting. They stay on by default. The screen should also be able to tell how many stations are left out. If the selected station is turned off, it must be deselected with the usual notifications, and a running or failed load must not be disturbed.

When a station list has been parsed, the view model hands it on in one step: `stationsState.value = ViewResult.ofData(items)`. Whatever is in `items` becomes the published list, and nothing at that point looks at what kind of station each item is. A user who only trusts official stations therefore gets personal ones mixed in, and the screen can only draw what it receives.

The information needed to separate them already exists on the item. Stations of type pws and madis carry `available == false`, so I can filter on that flag without touching the parser or the request. The missing pieces are a setting, a place to apply it, and a way to apply it again when it changes.

The simplest idea is to filter `items` just before publishing, but that alone is not enough. Once the filtered list is in `stationsState`, the dropped stations are gone, and turning them back on would need a second request for data that has just arrived. So I keep the complete result in `loadedStations` and treat `stationsState` as a view of it. Switching the setting then means publishing from the same list again.

The other option is to let the map screen skip personal stations while drawing. I prefer not to do that, because the view model owns the selection. `clearSelectionAndNotify` starts from `getSelectedStation()`, which searches the published list. If only the screen knew about hidden stations, a hidden one could stay selected and its sheet could stay open over a map that no longer shows it.

Selection is the delicate part. `clearSelectionAndNotify` does nothing when the selected id is no longer listed, as its own comment says. If I published the shorter list first and cleared the selection afterwards, the lookup would fail, no callback would fire, and `selectedStationId` would keep its value. The map fragment passes `setOnSelectionChanged` a handler that updates its sheet, so a missing call there would probably leave the sheet open.

For that reason `publishStations` deals with the selection before it assigns `stationsState.value`. It searches the full list that it was given, not the published one, for a station whose id equals `selectedStationId` and which the setting hides. Searching the full list also covers a setting that changes during a reload: at that moment `stationsState` holds a loading result, so a lookup through the published list could not find the station.

The deselection itself should look the same to listeners as it does today. The present sequence is `onStationSelectionChanged` with the station and false, then `onSelectionChanged` with false, and then `selectedStationId = null`. I move those three statements into `deselectAndNotify` in the same order and call it from both places, so that the two paths cannot drift apart. `clearSelectionAndNotify` keeps its lookup and its null check.

As an example, take a load that yields station A, which is official, station B of type pws and station C of type madis. The present lines publish A, B and C in every case. With the new lines and the default setting, the filter keeps all three in the same order, and `getHiddenStationCount` returns 0. After `setPersonalStationsShown(false)`, the published data is a list with only A, and the count is 2. Calling it with true publishes A, B and C again, with no request in between.

Now suppose B is selected when personal stations are turned off. `publishStations` finds B in the full list, sees that it is hidden, and reports B as deselected, followed by the general selection change to false. Only then does the list with A alone go out. If A is selected instead, the search finds nothing to deselect, and the selection survives. Turning personal stations back on does not select B again, which I think is right, because the user has seen the sheet close.

Loading and error states need care too. `loadStations` publishes a loading result, and the previous complete list must not reappear while that request runs. I therefore set `loadedStations` to null just before the loading state is published. `setPersonalStationsShown` returns after storing the flag when there is no loaded list, so neither a loading result nor a later error is overwritten by old data. The stored flag then applies when the next list is parsed.

If every loaded station is personal and the setting is off, the published data is an empty list and not an error, because the load itself has succeeded. An empty map without explanation would be confusing, however, and this is the main reason for `getHiddenStationCount`: the screen can say that stations exist but are turned off. The count is computed from `loadedStations` and the current flag. Since `loadedStations` is assigned before `publishStations` runs, an observer of `stationsState` that asks for the count gets the number that belongs to the list it has just received. Without a loaded list the count is 0.

The setting starts as true, so a screen that never calls the new function still receives every parsed station. A call with the value that is already set returns early, so restoring a checkbox does not cause a needless redraw. `arePersonalStationsShown` lets the screen set up that checkbox from the view model instead of keeping its own copy. I do not persist the choice, because where such a preference belongs is a separate decision for the screen.

One point still has to be checked on the map side. After a reload, the station reported as deselected is an item from the new list, and it is never published while it is hidden. The handler for `setOnStationSelectionChanged` should tolerate a station for which it has no marker. When the setting is switched on a loaded map this does not arise, because the old list is still the published one when the callbacks run.

A test should pin down the default list, the filtered list, and the return to the full list with its order kept. It should also record the order of events when the selected station is hidden: the station callback, the general callback, and then the new list. Two further cases matter: switching the setting while `stationsState` holds a loading result must leave that result in place, and a list made up only of personal stations must come out as empty data with a matching hidden count.

@@ -5,7 +5,8 @@
  * because those read the lateinit args bundle. Results go out through two Observables holding
  * ViewResult values (loading, data or error). Selection changes, station choice and license
  * prompts go out through nullable callbacks, which onDispose clears. weatherTask tracks at most
- * one weather download.
+ * one weather download. Personal stations (types pws and madis) are published by default and can
+ * be turned off with setPersonalStationsShown.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -49,7 +50,8 @@
     val weatherState = Observable<ViewResult?>(null)
     /**
      * On success the data is a List<StationItem>, and selection lookups read it back with an as?
-     * cast.
+     * cast. Personal stations are missing from the list while they are turned off, so those
+     * lookups do not find them.
      */
     val stationsState = Observable<ViewResult?>(null)
 
@@ -57,6 +59,16 @@
      * Set by loadStations and cleared only after a successful parse.
      */
     private var stationsRequest: JsonRequestTask? = null
+    /**
+     * Every station of the last successful load, including those left out of stationsState. Null
+     * before the first load, while a load is running and after a failed one.
+     */
+    private var loadedStations: List<StationItem>? = null
+    /**
+     * When false, stations that parseStation marked as not available (types pws and madis) are
+     * left out of stationsState.
+     */
+    private var personalStationsShown = true
     /**
      * Per-station weather keyed by station id, checked by loadSelectedWeather before any download
      * starts.
@@ -201,8 +213,29 @@
 
         }
 
-        stationsState.value = ViewResult.ofData(items)
+        // Stored first, so that getHiddenStationCount already matches the list being published.
+        loadedStations = items
+        publishStations(items)
         stationsRequest = null
+    }
+
+    /**
+     * Publishes those of the given stations that the current setting shows. A selected station
+     * that is now hidden is deselected first. It is looked up in the full list, because the
+     * published one may hold no stations at that moment.
+     */
+    private fun publishStations(stations: List<StationItem>) {
+        val hiddenSelection = stations.find {
+            it.itemId == selectedStationId && !isStationShown(it)
+        }
+        if (hiddenSelection != null) {
+            deselectAndNotify(hiddenSelection)
+        }
+        stationsState.value = ViewResult.ofData(stations.filter { isStationShown(it) })
+    }
+
+    private fun isStationShown(station: StationItem): Boolean {
+        return personalStationsShown || station.available
     }
 
     private fun onWeatherTaskFinished(i: TaskEvent) {
@@ -304,6 +337,33 @@
         onSelectionChanged?.invoke(true)
     }
 
+    /**
+     * Turns personal stations on or off and publishes the loaded list again without a new
+     * request. Example: with stations a (official) and b (pws) loaded, false publishes only a,
+     * and a later true publishes a and b again. If b was selected, it is deselected and stays so.
+     */
+    fun setPersonalStationsShown(shown: Boolean) {
+        if (shown == personalStationsShown) return
+        personalStationsShown = shown
+        // Without a loaded list only the flag changes, so a loading or error state stays in place
+        // and the next parsed list follows the new setting.
+        val stations = loadedStations ?: return
+        publishStations(stations)
+    }
+
+    fun arePersonalStationsShown(): Boolean {
+        return personalStationsShown
+    }
+
+    /**
+     * Number of loaded stations that are left out of stationsState by the current setting. It is
+     * zero when no list is loaded.
+     */
+    fun getHiddenStationCount(): Int {
+        val stations = loadedStations ?: return 0
+        return stations.count { !isStationShown(it) }
+    }
+
     fun setArgs(args: ParamsBundle) {
         this.args = args
     }
@@ -427,6 +487,9 @@
         val request = JsonRequestTask(stationsRequestUrl)
         request.manual = true
         request.onFinishSignal.addListener(EventListeners.fromLambda { onStationsLoadFinished(it) })
+        // Forget the old list, so that setPersonalStationsShown cannot publish it over the loading
+        // state or over an error.
+        loadedStations = null
         // set LOADING state to the UI
         val result = ViewResult.ofLoading()
         stationsState.value = result
@@ -451,10 +514,18 @@
     private fun clearSelectionAndNotify() {
         val station = getSelectedStation()
         if (station != null) {
-            onStationSelectionChanged?.invoke(station, false)
-            onSelectionChanged?.invoke(false)
-            selectedStationId = null
-        }
+            deselectAndNotify(station)
+        }
+    }
+
+    /**
+     * Reports the given station, which must be the selected one, as deselected and then forgets
+     * the selection.
+     */
+    private fun deselectAndNotify(station: StationItem) {
+        onStationSelectionChanged?.invoke(station, false)
+        onSelectionChanged?.invoke(false)
+        selectedStationId = null
     }
 
     companion object Factory {
